The ad scheduler's control flow is harder to read than its small job warrants. The state setter and `startFetch` wrap their whole body in a condition, and `dispatchClose` spends five lines on a two-way choice. `onAdResolved` mixes converting an ad with reporting the outcome in one chain of lambdas, which hides which exceptions become `INTERNAL_ERROR`. The functions a subclass must implement are also declared in two separate groups. Please simplify this so each function reads straight through and the subclass contract sits together. Callers, subclasses and listeners must see exactly the behaviour they see today.

The logic here is small, but its shape works against the reader. The `fetchingState` setter and `startFetch` each have one precondition, and each puts its real work inside the braces of that condition. `dispatchClose` chooses between two single calls and uses a full `if`/`else` block for it. None of this is wrong today, so the goal is to make the rules easier to see without changing any of them.

The most awkward function is `onAdResolved`. It converts the ad inside `runCatching`, reports success in `onSuccess` and reports failure in `onFailure`. A reader has to remember that `onSuccess` runs its lambda outside the protection of `runCatching`. That detail decides what happens when the listener itself throws from `onAdLoaded`: the exception goes to whoever called `onAdResolved`, and it is not turned into an `INTERNAL_ERROR`. The chain looks as if all three steps were covered together, which is not the case.

I want that boundary to be visible in the structure. A `try` expression that contains only the conversion does this. Its `catch` branch calls `notifyError` and returns, and the call to `onAdLoaded` comes after the whole expression. The listener call is then plainly outside the guarded part. A comment states the rule too, because someone could otherwise move the listener call into the `try` as a tidy-up and change the behaviour.

The catch type matters. `runCatching` catches every `Throwable`, not just `Exception`, so the `catch` clause has to name `Throwable` as well. Narrowing it might look like better style, but an `Error` raised during conversion would then escape where today it reaches `notifyError`. The caught value still goes to `VideoAdLoadError` as its second argument, so the cause is kept.

The choice between passing an ad through and converting it is a separate concern from reporting, so I move it into a private function, `toSelectedCreative`. The expression stays the same: a safe cast to `BaseSelectedAd.SelectedCreative<*>`, and otherwise `BaseSelectedAd.selectedAd` with the current `adsRenderingOptions`. The explicit return type matches the parameter that `onAdLoaded` already receives, so the types should line up as they do now. The comment about pass-through belongs with this function, while the comment about exceptions stays with `onAdResolved`.

Two inputs show that the results are equal. If `selectedAd` throws an `IllegalArgumentException` for some ad, the present chain enters `onFailure` and calls `notifyError` with that ad and an `INTERNAL_ERROR` that wraps the exception. The new code enters the `catch` branch, makes the same call and returns before `onAdLoaded`. If instead the ad is already a `SelectedCreative` and the listener throws an `IllegalStateException` from `onAdLoaded`, the exception leaves `onAdResolved` in both versions, and `notifyError` is not called.

For the setter, an early return when `field == value` replaces the wrapped body. Starting from `STATE_IDLE`, assigning `STATE_FETCHING` twice notifies `stateListener` once under the present condition. With the early return, the first assignment stores the value and notifies, and the second returns at once, so the count is still one. The field is still written before the listener is called, so a listener that reads `fetchingState` during the callback sees the new value. I considered a delegated observable property, but its callback also runs for equal values, so the comparison would still be needed.

`startFetch` gets the same treatment. When `compareAndSet(false, true)` fails, the function returns, and otherwise it stores the options, calls `doFetch` and then calls `doRender`. The atomic check must remain a single `compareAndSet`. Splitting it into a read and a later write would let two threads both pass. The order of the three steps also stays, because the options have to be stored before `doFetch`, as the existing comment explains. A second call with different options still leaves the stored options alone, since the assignment comes after the guard.

In `dispatchClose` both branches are one call, so a single-line `if`/`else` says the same thing. `isLoading()` is still evaluated once. If it returns true, the listener gets `onCancelled`; if it returns false, `finish` runs. The comment above already explains the difference between the two outcomes, and it stays accurate.

The abstract functions are the last piece. `isLoading` is declared near the top, while `doFetch` and `doRender` are declared after `startFetch`, so anyone writing a subclass has to collect the contract from two places. I put them all together and add a short comment on the order in which `startFetch` uses the two work functions. Declaration order has no effect on overriding, and names, signatures and visibility are unchanged, so existing subclasses should compile as before.

I deliberately leave the repeated `adListener?.` calls alone. A helper that takes a lambda and applies it to the listener would be longer at each call site than the safe call it replaces, and it would hide which callback is sent. `VideoAdController` implements `AdsSchedulerListener`, so I also keep that interface exactly as it is. The only new member is private, and no caller has to adapt.

A test should pin down the behaviour that a rewrite could easily disturb. It should use a small subclass that records calls and check that two `startFetch` calls produce one `doFetch` followed by one `doRender`, with the first caller's options kept. It should also check the single notification for a repeated state, both outcomes of `dispatchClose`, and the pass-through of an existing `SelectedCreative`. The most valuable case is a listener that throws from `onAdLoaded`: the exception must reach the caller, and `onError` must not be called.

@@ -21,6 +21,11 @@
 
     abstract fun isLoading(): Boolean
 
+    // `startFetch` stores `adsRenderingOptions`, then calls `doFetch` and finally `doRender`.
+    abstract fun doFetch()
+
+    abstract fun doRender()
+
     private val fetchStarted = AtomicBoolean(false)
 
     interface FetchStateListener {
@@ -41,10 +46,9 @@
         set(value) {
             // The listener fires only on a real change. Assigning `STATE_FETCHING` twice in a row
             // notifies once.
-            if (field != value) {
-                field = value
-                stateListener?.onFetchStateChanged(value)
-            }
+            if (field == value) return
+            field = value
+            stateListener?.onFetchStateChanged(value)
         }
 
     var adsRenderingOptions: VideoAdsRenderingOptions = VideoAdsRenderingOptions()
@@ -52,28 +56,21 @@
     fun dispatchClose() {
         // While a load is in progress the listener gets `onCancelled` and stays attached.
         // Otherwise `finish` sends `onFinished` and clears it.
-        if (isLoading()) {
-            adListener?.onCancelled()
-        } else {
-            finish()
-        }
+        if (isLoading()) adListener?.onCancelled() else finish()
     }
 
     // 최초 호출 시에만 fetch 와 render 를 수행
     fun startFetch(adsRenderingOptions: VideoAdsRenderingOptions) {
         // `compareAndSet` lets only the first caller through, even across threads. Later calls,
         // including ones with different options, do nothing.
-        if (fetchStarted.compareAndSet(false, true)) {
-            // The options are stored before `doFetch` so that `onAdResolved` converts ads with the
-            // caller's options.
-            this.adsRenderingOptions = adsRenderingOptions
-            doFetch()
-            doRender()
-        }
+        if (!fetchStarted.compareAndSet(false, true)) return
+
+        // The options are stored before `doFetch` so that `onAdResolved` converts ads with the
+        // caller's options.
+        this.adsRenderingOptions = adsRenderingOptions
+        doFetch()
+        doRender()
     }
-
-    abstract fun doFetch()
-    abstract fun doRender()
 
     fun finish() {
         // After this the listener is null, so later `onAdLoaded`, `onError` or `onCancelled` calls
@@ -83,16 +80,15 @@
     }
 
     fun onAdResolved(ad: ResolvedAd) {
-        // An ad that is already a `SelectedCreative` is passed through unchanged. Any other ad is
-        // converted with the current options. An exception during conversion becomes
-        // `INTERNAL_ERROR`, reported together with the ad.
-        runCatching {
-            (ad as? BaseSelectedAd.SelectedCreative<*>) ?: BaseSelectedAd.selectedAd(ad, adsRenderingOptions)
-        }.onSuccess {
-            adListener?.onAdLoaded(it)
-        }.onFailure {
-            notifyError(ad, VideoAdLoadError(VideoAdErrorCode.INTERNAL_ERROR, it))
+        // Only the conversion is guarded. An exception there becomes `INTERNAL_ERROR`, reported
+        // together with the ad. An exception thrown by the listener goes to the caller.
+        val adWithTracker = try {
+            toSelectedCreative(ad)
+        } catch (e: Throwable) {
+            notifyError(ad, VideoAdLoadError(VideoAdErrorCode.INTERNAL_ERROR, e))
+            return
         }
+        adListener?.onAdLoaded(adWithTracker)
     }
 
     fun notifyError(ad: ResolvedAd?, error: VideoAdLoadError) {
@@ -101,6 +97,13 @@
         adListener?.onError(adWithTracker, error)
     }
 
+    // An ad that is already a `SelectedCreative` is passed through unchanged. Any other ad is
+    // converted with the current options.
+    private fun toSelectedCreative(ad: ResolvedAd): BaseSelectedAd.SelectedCreative<*> {
+        return (ad as? BaseSelectedAd.SelectedCreative<*>)
+            ?: BaseSelectedAd.selectedAd(ad, adsRenderingOptions)
+    }
+
     enum class PlaybackState {
         STATE_IDLE, STATE_FETCHING, STATE_FETCHED
     }
